A view built on a set of annotations always drops any annotation whose fully qualified name is null, whatever the filter was written to do. Someone who only wants to hide one or two known names therefore also loses every unnamed annotation, and a view whose delegate holds nothing else claims to be empty. Let whoever creates the view choose to keep unnamed annotations, with iteration and the emptiness check agreeing on the answer. Views created the way they are today must behave exactly as before, and the filter must still never be handed a null name.

The view has to decide membership for each annotation in its delegate, and it does so in two loops. Both ask the annotation for its name, invoke the predicate when the name is present, and fall back to Boolean.FALSE when it is null. The header comment states the same rule: annotations with a null name never pass. So the treatment of unnamed annotations is fixed inside the class, and nothing a caller passes in can alter it.

That is reasonable when the predicate is an allow list, because an annotation without a name cannot be on the list. It is wrong for the opposite use, where the predicate accepts everything except a few names. There the intent is to remove specific annotations, and an unnamed one is not among them, yet it vanishes too. The predicate cannot compensate, since it is never consulted for a null name. A null name is probably what an annotation with an unresolved class yields, which is something a caller may well want to keep seeing.

Take a delegate holding two annotations, one named app.Hidden and one with a null name, and a predicate that rejects only app.Hidden. Under the present lines isEmpty walks both: the first gets false from the predicate, the second gets Boolean.FALSE from the fallback, and the method returns true. The iterator is built over an empty list. With the new choice switched on, the second annotation counts, so isEmpty returns false and iteration yields exactly that one unnamed annotation. With it switched off, both results stay as they are now.

The most obvious alternative is to pass null into the predicate and let it decide. I reject that because predicates already in use have only ever received real names from these loops, and one that dereferences its argument would start to throw. It would also alter results for existing views without anyone asking for it. A boolean fixed at construction keeps the predicate's contract intact and makes the decision explicit at the place where the view is created.

The existing two-argument constructor has to remain, with the same parameter types, because other code probably calls it. It delegates to a new three-argument constructor with false, which reproduces the current fallback. I make the setting a public final field, as the delegate and the predicate already are, so it is readable in the same way and cannot change over the life of a view. I call it keepUnnamed, which says what true means without needing the comment.

I could replace the fallback in each loop and leave the duplicated conditional where it is. But the two loops must agree, or a view could claim to be empty and then iterate over something, and this feature adds one more input to the rule they share. So I move the decision into one private method, isVisible, which both loops call. It returns keepUnnamed for a null name and the predicate's answer otherwise. The local copies of the predicate in the two methods then have no purpose and go away; reading the final field directly gives the same object.

Lookups by name need a moment's thought. An unnamed annotation has no name to ask for, so keeping it in the view cannot make a lookup by name succeed, and hasAnnotation goes on answering from the predicate and the delegate. That does loosen one promise in the header, though, namely that what is reported as present matches what iteration returns. For kept unnamed annotations iteration shows something that no lookup reaches, so the header should state that openly. The comments on isEmpty also speak only of the predicate and of null names always failing, and both need to follow the new rule.

The remaining paths hold up. A delegate that is an empty Collection still skips the walk and reports true, which is right under either setting because there is nothing to keep. Iteration still copies matching elements into a fresh list on each call, in delegate order, so kept unnamed annotations appear at their original position among the named ones. A predicate that rejects everything, combined with the new setting, gives a view of only the unnamed annotations, which follows directly from the rule.

Tests should pin the mixed delegate above under both constructors, checking isEmpty and the iterated elements together, since their agreement is the property most easily broken later. A second case should use a predicate that fails if it ever receives null, and run it with the setting both on and off. A third should interleave named and unnamed annotations and check the order. Finally, a delegate with a single unnamed annotation should be empty by default and non-empty when unnamed annotations are kept.

@@ -2,7 +2,8 @@
  * Read-only view over another Annotations that exposes only annotations whose fully qualified name
  * passes a predicate. Iteration, emptiness and both lookups consult the same predicate, so what
  * the view reports as present matches what iteration returns. Annotations whose name is null never
- * pass.
+ * reach the predicate: they are hidden, unless the view is created to keep them. Kept ones show up
+ * in iteration and make the view non-empty, but having no name they cannot be found by a lookup.
  */
 package app.support;
 
@@ -17,25 +18,37 @@
 
   public final Function1<ClassName, Boolean> predicate;
 
+  /** Whether annotations whose name is null stay in the view instead of being hidden. */
+  public final boolean keepUnnamed;
+
+  /** Creates a view that hides annotations whose name is null. */
   public FilteredAnnotations(Annotations delegate, FqNameFilter predicate) {
+    this(delegate, predicate, false);
+  }
+
+  /**
+   * Creates a view that keeps or hides annotations whose name is null as the caller chooses.
+   *
+   * @param keepUnnamed true to keep such annotations, which suits a predicate that only rejects a
+   *     few known names; false to hide them
+   */
+  public FilteredAnnotations(Annotations delegate, FqNameFilter predicate, boolean keepUnnamed) {
     this.delegate = delegate;
     this.predicate = predicate;
+    this.keepUnnamed = keepUnnamed;
   }
 
-  /** Reports false as soon as one annotation passes the predicate, true when none does. */
+  /** Reports false as soon as one annotation is visible in this view, true when none is. */
   @Override
   public boolean isEmpty() {
     final Iterable delegate = this.delegate;
-    final Function1 predicate = this.predicate;
     // A delegate known to be an empty Collection skips the walk, while any other Iterable is
     // scanned until the first match.
     if ((!(delegate instanceof Collection) || !((Collection) delegate).isEmpty())) {
       final Iterator iterator = delegate.iterator();
       while (iterator.hasNext()) {
         final AnnotationItem annotation = (AnnotationItem) iterator.next();
-        final ClassName fqName = annotation.getFqName();
-        // A null name counts as failing, so such annotations never make the view non-empty.
-        if ((fqName != null) ? (Boolean) predicate.invoke(fqName) : Boolean.FALSE) {
+        if (isVisible(annotation)) {
           return false;
         }
       }
@@ -47,15 +60,13 @@
   @Override
   public Iterator<AnnotationItem> iterator() {
     final Iterable delegate = this.delegate;
-    final Function1 predicate = this.predicate;
     // Filtering is eager: the whole delegate is copied into a new list on each call, so an
     // iterator already handed out does not see later changes to the delegate.
     final Collection filtered = new ArrayList<>();
     for (final Object element :
         delegate) {
       final AnnotationItem it = (AnnotationItem) element;
-      final ClassName fqName = it.getFqName();
-      if ((fqName != null) ? (Boolean) predicate.invoke(fqName) : Boolean.FALSE) {
+      if (isVisible(it)) {
         filtered.add(element);
       }
     }
@@ -82,4 +93,17 @@
         ? delegate.hasAnnotation(fqName)
         : false;
   }
+
+  /**
+   * The one membership rule shared by emptiness and iteration, so that the two always agree. A
+   * named annotation is judged by the predicate alone, an unnamed one by {@link #keepUnnamed}.
+   */
+  private boolean isVisible(AnnotationItem annotation) {
+    final ClassName fqName = annotation.getFqName();
+    // The predicate is only ever given real names, so a null name is settled before reaching it.
+    if (fqName == null) {
+      return keepUnnamed;
+    }
+    return predicate.invoke(fqName).booleanValue();
+  }
 }
